When the user empties the search box, the grid keeps showing the books from the previous search. Pull-to-refresh and load-more also keep working on that old name, so the screen shows results for text that is no longer there. Picking a book type while the box is empty has the same problem: the old books stay on screen even though they no longer match the chosen type. Once there is no search text, the screen should return to a clean state with no stale books. A reply to an earlier search that arrives afterwards should not fill the grid again.

Today `bookName` is captured from `et_search` only when a search runs or a type is picked. Refresh and load-more reuse that captured value. Nothing watches the text field itself, so deleting the text changes nothing on screen. The grid keeps the last rows the adapter received, and `bookName` keeps the old string. A later pull-to-refresh or load-more sends the old name again. The user sees results and follow-up pages for a query that is no longer in the box.

The type-change paths have a related gap. Both the `CHANGE_TYPE_DETIAL` handler and the window row click call `datas.clear()` and then send a request only if the trimmed text is non-empty. When the box is empty, the shared list is cleared but the adapter is never told and the empty view is never updated. The grid can keep drawing rows for a type the user has just moved away from.

I want one helper that puts the screen into the "no search" state, and I want every place that can reach that state to use it. The helper forgets `bookName`, resets `currentPage` to 1, and marks the page bean as refresh. It hands the adapter an empty list through `replaceAll`, the same call the refresh branch already uses. It hides `rl_empty`, stops any refresh spinner and hides the load-more footer. Hiding `rl_empty` is deliberate: "no results found" would be misleading when nothing was searched. Setting `bookName` to null is enough to disable refresh and load-more. `onRefresh` already stops the spinner and `onLoadMore` already hides the footer when `bookName` is empty, so those methods need no change.

The trigger is a text watcher on `et_search`. In `afterTextChanged` it calls the helper when the trimmed text is empty. I considered making the watcher also search as the user types, but that would send a request on every keystroke. That is a different feature. The keyboard action and picking a type remain the only ways to start a search. For the two type-change paths I add an else branch that calls the helper when the trimmed name is empty. The comment above the bus handler says the type "simply applies to the next search", and I update it to say the old results are cleared.

There is a race to handle. A request may be in flight when the user clears the box. Its reply would reach `returnBookSearchList` and put the rows back. So that method now returns early when `bookName` is empty. This is safe because every request is sent only after a non-empty `bookName` has been captured. The only way `bookName` becomes empty afterwards is through the clearing paths, and those are exactly the cases where the reply should be dropped. It probably also covers a reply to the previous type's search that arrives after a type is picked with an empty box.

Edge cases. A box holding only spaces trims to empty, so typing a space into an empty box calls the helper again. That is harmless because the state is already clean. Editing "abc" to "ab" does not clear anything, because the text is not empty, and `bookName` stays "abc" until the next search action or type change, as it does today. In the type paths `datas.clear()` still runs before the helper. The helper then replaces the adapter contents with a fresh empty list, so the order does not matter.

Example: a search for "abc" returns 10 books on page 1, and a load-more returns 10 more. Under the present lines, deleting the text leaves 20 books on screen with `bookName` still "abc" and `currentPage` at 2. Pulling to refresh then resends "abc" for page 1. Under the new lines the grid empties, `rl_empty` is gone and `currentPage` is 1. A pull-to-refresh stops its spinner at once without a request, because `bookName` is null. Second example: with the box empty, tapping a type today changes the label but leaves the old rows drawn. Now the label changes and the grid is emptied.

A test should clear the box after a search and check three things: the adapter has no items, refresh sends no request, and a late `returnBookSearchList` call leaves the adapter empty. Another should pick a type with an empty box and check that the adapter is empty and `rl_empty` is gone. A third should confirm that a type change with text still sends exactly one request as before.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -156,8 +158,8 @@
         }
 
         // Same steps as tapping a type in the window. The type is always recorded, but a request
-        // is sent only if the search box has text; otherwise the type simply applies to the next
-        // search.
+        // is sent only if the search box has text; otherwise the old results are cleared and the
+        // type applies to the next search.
         mRxManager.on("CHANGE_TYPE_DETIAL", new Action1<BookTypeBean.BookType>() {
             @Override
             public void call(BookTypeBean.BookType bookType) {
@@ -173,6 +175,8 @@
                     // The page number is followed by the fixed value 10 parsed from a string.
                     mPresenter.bookSearchListRequest(new GetBookListBean(SPUtils.getSharedStringData(mContext, "TOKEN"),
                             bookTypeId, onlyAbilityBook, currentPage, Integer.parseInt("10"), gradeLevel, bookName));
+                } else {
+                    clearSearchResults();
                 }
             }
         });
@@ -198,6 +202,41 @@
                 return false;
             }
         });
+
+        // Emptying the search box drops the results of the last search, so the grid never shows
+        // books for text that is no longer there.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    clearSearchResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the grid, hides the empty view and the load-more footer, and forgets the captured
+     * bookName, so refresh and load-more send nothing until a new search.
+     */
+    private void clearSearchResults() {
+        bookName = null;
+        currentPage = 1;
+        mBookListAdapter.getPageBean().setRefresh(true);
+        mBookListAdapter.replaceAll(new ArrayList<BookListBean.Book>());
+        rl_empty.setVisibility(View.GONE);
+        irc_book_search.setRefreshing(false);
+        irc_book_search.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
     }
 
 
@@ -223,6 +262,11 @@
      */
     @Override
     public void returnBookSearchList(BookListBean bookListBean) {
+        // A reply that arrives after the search was cleared belongs to a search that no longer
+        // applies, so it is dropped and the grid stays empty.
+        if (TextUtils.isEmpty(bookName)) {
+            return;
+        }
         // This local variable shadows the field; the reply's rows go only to the adapter.
         List<BookListBean.Book> datas = bookListBean.data;
         if (mBookListAdapter.getPageBean().isRefresh()) {
@@ -355,6 +399,9 @@
                     if (!TextUtils.isEmpty(bookName)) {
                         mPresenter.bookSearchListRequest(new GetBookListBean(SPUtils.getSharedStringData(mContext, "TOKEN"),
                                 bookTypeId, onlyAbilityBook, currentPage, Integer.parseInt("10"), gradeLevel, bookName));
+                    } else {
+                        // No search text: the old results no longer match the chosen type.
+                        clearSearchResults();
                     }
                 }
             });
